Arguments handed to the dispatcher reach only the container-aware plugins that are present at that moment. A plugin added afterwards never learns them, so it cannot preload until somebody dispatches arguments again. Whoever creates a dispatcher should be able to opt in to having late container-aware plugins receive the most recently dispatched arguments as they are added. Such an owner also needs a way to discard the remembered arguments once they no longer apply. A dispatcher created without opting in must behave exactly as today. With the option on, dispatching arguments may wait for other work on the dispatcher.

At present, dispatchArguments is a plain loop over bundleListeners that calls preloadWithArguments on each entry and then returns. Nothing keeps the Bundle afterwards. The result therefore depends on timing: a container-aware plugin that is in the list when the loop starts gets the arguments, and one that arrives a moment later does not. addPlugin ends after registerEvents, so it does nothing to make up for the missed call.

Take plugin A, which is added first, then a dispatch of a Bundle with scene set to 7, then plugin B, which is added last. Under the present code A preloads with scene 7 and B gets no call at all. With replay switched on, A is served as before, and B gets preloadWithArguments with scene 7 before its addPlugin call returns. If a second dispatch carries scene 9 and plugin C is added after that, C gets scene 9 only, because just the latest arguments are kept.

I make this a constructor parameter, replayArguments, that defaults to false. Replaying unconditionally would be shorter, but it would make addPlugin call into plugins in places where it makes no such call today, and a plugin may do expensive work when it preloads. The container service creates its dispatcher with EventDispatcher2() and no arguments. That expression still compiles and gives a dispatcher that remembers nothing, so the service sees no difference until its owner chooses the option.

The alternative is to tell callers to add every plugin first, or to dispatch again after each late one. The first is not always possible, and the second makes every plugin already in bundleListeners preload again for the sake of one newcomer. The dispatcher knows both the last arguments and the moment a plugin arrives, so it is the right place to connect the two, and only the new plugin is called.

Locking needs some care. Adding plugins is synchronized on the instance, but dispatchArguments takes no lock. If I only stored the Bundle in a volatile field, addPlugin could read the scene 7 arguments, another thread could then dispatch scene 9 to everyone, and addPlugin could finally deliver scene 7, which leaves the new plugin with stale values. A plugin could also be served twice, once by the loop and once by the replay. When replay is on, I therefore store and deliver inside synchronized(this), so that a concurrent addPlugin falls entirely before or entirely after the dispatch.

The price is that such a dispatch can wait for a running postEvent, and that plugins preload while the lock is held. I accept this because it applies only to dispatchers that opt in. With the option off, dispatchArguments goes straight to the loop and stays free of the lock. The lock is reentrant, so a plugin that adds another plugin from within preloadWithArguments does not block itself. The loop iterates over a snapshot of the copy-on-write list and skips that nested plugin, but lastArguments is already set by then, so the replay serves it once.

A Bundle is mutable, so keeping the caller's reference would be fragile. The caller could reuse it, or a plugin could put extra keys into it while preloading. I copy it with Bundle(arguments) before the loop starts, and I give each late plugin its own copy of that snapshot, so one late plugin cannot change what the next one receives. These copies are shallow: objects stored inside the Bundle are still shared, as they are among the plugins in the loop now. Plugins that are present during the dispatch keep receiving the caller's own instance.

In addPlugin the replay comes last, after registerEvents. The plugin is then fully set up when it preloads, and if preloading throws, its event types are already registered. The replay needs no separate check of the option, because lastArguments is only ever assigned a Bundle when replayArguments is true. A plugin that is removed and added again counts as new and gets the arguments again, which seems right, since it has probably dropped its state in between.

Remembered arguments can outlive their use, for example when the container they describe is finished but the dispatcher lives on. Without a way to drop them, a later plugin would preload for the wrong container, and the Bundle would stay in memory. forgetArguments clears the field under the same lock. It does not touch what plugins have already received, and the next dispatch starts remembering again. It is a member of this class and not an override, so PluginManager keeps its present shape.

Tests should pin down the default first: without the option, a plugin added after a dispatch gets no preloadWithArguments call. With the option on, a late plugin should get exactly one call with the latest values, even when the caller changes its Bundle after dispatching or an earlier plugin modifies the one it was given. A plugin that is present during the dispatch should be called once and not again when others arrive. After forgetArguments, a new plugin should get nothing until the next dispatch, and a plugin that is not container-aware should be added without any replay.

@@ -5,6 +5,8 @@
  * postEvent asks each registered plugin first to intercept and then to handle the event, stopping
  * at the first non-null answer. Adding, removing and posting are synchronized on this instance,
  * while the copy-on-write lists let the container queries iterate without that lock.
+ * A dispatcher created with replayArguments also remembers the arguments dispatched last and hands
+ * them to container-aware plugins that are added later; dispatchArguments then takes the lock too.
  */
 package event.dispatch
 
@@ -25,7 +27,14 @@
 /**
  * 插件管理器：登记插件，并按事件类型分发事件
  */
-class EventDispatcher2: PluginManager {
+class EventDispatcher2(
+    /**
+     * Whether a container-aware plugin that is added after dispatchArguments still receives the
+     * arguments dispatched last. Off by default: arguments then reach only the plugins that are
+     * present at the time of the dispatch.
+     */
+    private val replayArguments: Boolean = false
+): PluginManager {
 
     private val registry = PluginRegistry()
     private val plugins = CopyOnWriteArrayList<BaseEventHandler>()
@@ -33,6 +42,11 @@
      * The container-aware subset of plugins; only these receive arguments and container queries.
      */
     private val bundleListeners = CopyOnWriteArrayList<ContainerAwarePlugin>()
+    /**
+     * Copy of the arguments dispatched last, or null if there are none to replay. Only set when
+     * replayArguments is on, and only accessed while holding the lock on this instance.
+     */
+    private var lastArguments: Bundle? = null
 
     @Synchronized
     override fun removePlugin(plugin: BaseEventHandler) {
@@ -44,6 +58,30 @@
     }
 
     override fun dispatchArguments(arguments: Bundle) {
+        if (!replayArguments) {
+            preloadListeners(arguments)
+            return
+        }
+        // Storing and delivering under one lock keeps a concurrent addPlugin from replaying
+        // outdated arguments or from serving its plugin twice.
+        synchronized(this) {
+            // Copied before delivery, so that later changes to the caller's Bundle are not replayed.
+            lastArguments = Bundle(arguments)
+            preloadListeners(arguments)
+        }
+    }
+
+    /**
+     * Discards the remembered arguments, for example when the container they belong to is finished.
+     * Plugins added afterwards receive nothing until the next dispatchArguments. Has no effect on
+     * plugins that already got the arguments.
+     */
+    @Synchronized
+    fun forgetArguments() {
+        lastArguments = null
+    }
+
+    private fun preloadListeners(arguments: Bundle) {
         for (listener in bundleListeners) {
             listener.preloadWithArguments(arguments)
         }
@@ -59,6 +97,11 @@
         // consults only the registry.
         if (plugin is EventHandler) {
             plugin.registerEvents(registry)
+        }
+        // Comes last, so that the plugin is fully registered when it starts to preload. Each late
+        // plugin gets its own copy and cannot alter what the next one receives.
+        if (plugin is ContainerAwarePlugin) {
+            lastArguments?.let { plugin.preloadWithArguments(Bundle(it)) }
         }
     }
 
